The baby circle fans section misbehaves when its input is incomplete. The page can build this section with no baby at all (id -1), yet tapping invite still records an event, shows a progress dialog and asks the server for an invitation for that id. Tapping a member likewise opens a detail page for a non-existent baby. A null entry in the relationship list crashes the whole section. An invitation whose link is blank is shared anyway, and one without a title is shared with no heading. Each of these cases should be handled quietly and sensibly.

The section is built from a baby id and a list of relationship models. The id is not always real: the adapter falls back to building this bean with `-1` when it has no baby. `getBabyName` already treats a non-positive id as "no baby" and returns the default name. The other entry points ignore that case.

`toInvite` sends the invitation regardless. With `babyId` of -1 it calls `THStatisticsUtils.recordEvent(-1, "family_page_invite_fans")`. It then calls `getActivity().showDataLoadProgressDialog()` and hands -1 to `NormalServerFactory.inviteBaby`. At best the server rejects that id. At worst the user waits on a dialog for nothing, and the statistics count an invite that never could have happened. The same call also dereferences `getActivity()` without checking it. That is odd, because the callbacks below take care to check it.

The member items have the same gap. Each listener records `circlemanager_baby_add_fans` through `mActivity.get()` and then opens the follower detail screen with the bean's `babyId`. When that id is not positive, the detail page is bound to nothing. The constructor loop also touches `fModel.user` and `fModel.getDisplayName()` on every element. A single null entry in the list therefore throws from the constructor, and the presenter gets no bean at all instead of a bean with the remaining members.

I want one rule for "is this a real baby". Otherwise the three call sites drift from `getBabyName`'s `babyId > 0`. So I introduce a small private predicate that returns `babyId > 0`. `getBabyName`, `toInvite` and the item listener all use it. `getBabyName` behaves exactly as before, and its doc comment about positive ids stays true.

In `toInvite` the predicate runs first, so an invalid id sends no event and no request. After it, I read the activity once into a local and return if it is gone. Only then is the event recorded and the dialog shown through that local. This keeps the statistics honest: an event is counted only when a request really goes out.

In the item listener I read the activity into a local named `current`, not `activity`, to avoid confusion with the constructor parameter. The tap returns early when there is no live activity or no valid baby, before the event is counted. `toFansDetailPage` itself stays as it is. Every caller now passes through that guard, so a second check inside it would only duplicate the first. In the loop, a null model is skipped with `continue`. The remaining models still become items, and `getSize` reports only real members.

The response handling needs two refinements. Today a response with a non-null `invite_message` is shared whatever its contents. I trim the URL. If it is null or empty after trimming, the callback returns once the dialog is hidden. That matches how a missing `invite_message` is already treated, and the comment above that check is widened to say so. A non-blank URL is passed on trimmed, which is harmless.

For the title, an empty heading on a WeChat or Messenger card looks broken. The bean already knows a sensible fallback, `getBabyName()`. That returns the stored baby's display name, or the localized default. A null or blank `inviteMessage.title` is replaced by it, and both share calls receive the resolved title. Content and avatar are passed through untouched.

Some alternatives do not fit as well. I could disable the invite button upstream, but the bean is what owns the invite flow, and its other entry point already guards for "no baby". Showing a toast for a blank link would need a message resource I have no basis for. Silently closing the dialog follows the existing convention for an empty response. The channel string and the oversea branch stay exactly as they are, so the request itself is unchanged for valid ids.

Two examples show the difference. Take a bean built with id -1 and a null list. Today `toInvite` records an event for -1, shows the dialog and requests an invite for -1. Afterwards it returns immediately: no event, no dialog, no request. Next, take a valid baby whose response has url "  " and title null. Today the dialog closes and "  " is shared with a null title. Afterwards the dialog closes and nothing is shared. With url "https…" and title null, the share goes out with the baby's display name as its title. A list of [modelA, null, modelB] currently throws in the constructor. Afterwards it yields two items.

Tests should pin down several things. `getSize` is 2 for a list holding one null among two models. `toInvite` with a non-positive id makes no server call and records no event. A blank URL in the response produces no share call but still hides the dialog. A blank title is replaced by `getBabyName()`. `getBabyName` still returns the default string for -1.

@@ -45,13 +45,22 @@
             // fModel is final so each item's anonymous listener captures its own model and opens
             // the detail page for that model.
             for(final RelationshipModel fModel : list) {
+                // A null entry carries neither a user nor a name; it yields no item instead of
+                // failing the whole list.
+                if(fModel == null)
+                    continue;
                 // When the model has no user the avatar is null, and
                 // R.drawable.image_head_user_rounded is passed as the default resource; tipsRes 0
                 // and isInviteing false describe a plain member entry.
                 mData.add(new BabyCircleItemBean(fModel.user!=null?fModel.user.getAvatar():null, R.drawable.image_head_user_rounded, 0, fModel.getDisplayName(), false, new BabyCircleItemBean.BabyCircleItemBeanClickListener() {
                     @Override
                     public void onBabyCircleItemBeanClick() {
-                        UmengCommitHelper.onEvent(mActivity.get(), "circlemanager_baby_add_fans");
+                        // The follower detail page belongs to a baby; without a known baby or a
+                        // live activity the tap is ignored and no event is counted.
+                        SNSBaseActivity current = getActivity();
+                        if(current == null || !hasValidBabyId())
+                            return;
+                        UmengCommitHelper.onEvent(current, "circlemanager_baby_add_fans");
                         toFansDetailPage(fModel.toString());
                     }
                 }));
@@ -75,8 +84,15 @@
 
     @Override
     public void toInvite() {
+        // The bean may stand for no baby at all (a non-positive id); no invitation can be issued
+        // for such an id, so neither the event nor the request is sent.
+        if(!hasValidBabyId())
+            return;
+        SNSBaseActivity activity = getActivity();
+        if(activity == null)
+            return;
         THStatisticsUtils.recordEvent(babyId, "family_page_invite_fans");
-        getActivity().showDataLoadProgressDialog();
+        activity.showDataLoadProgressDialog();
         // The channel string follows the same oversea test as the branch in dataLoadSuccess, so an
         // oversea account requests a facebook invitation and later shares it through Messenger.
         NormalServerFactory.inviteBaby(false, Global.isOverseaAccount() ? "facebook" : "wechat", babyId, null, null, new DataCallback<SucceedInvitations>() {
@@ -87,16 +103,23 @@
                 if(getActivity() == null)
                     return;
                 getActivity().hideProgressDialog();
-                // A response without an invite_message only closes the dialog, and nothing is
-                // shared.
+                // A response without an invite_message, or one whose message carries no link, only
+                // closes the dialog, and nothing is shared.
                 if(obj == null || obj.invite_message == null)
                     return;
                 InviteMessage inviteMessage = obj.invite_message;
-                String url = inviteMessage.url;
+                String url = inviteMessage.url != null ? inviteMessage.url.trim() : null;
+                if(url == null || url.length() == 0)
+                    return;
+                // A blank title would leave the shared card without a heading; the baby's name
+                // stands in for it.
+                String title = inviteMessage.title;
+                if(title == null || title.trim().length() == 0)
+                    title = getBabyName();
                 if(!Global.isOverseaAccount()) {
-                    SNSShareHelper.dealShare(null, getActivity(), null, 2, "weixin", null, inviteMessage.title, inviteMessage.content, inviteMessage.avatar, url);
+                    SNSShareHelper.dealShare(null, getActivity(), null, 2, "weixin", null, title, inviteMessage.content, inviteMessage.avatar, url);
                 } else {
-                    SNSShareHelper.sendWebToFBMessenger(getActivity(), url, inviteMessage.title, inviteMessage.content, inviteMessage.avatar);
+                    SNSShareHelper.sendWebToFBMessenger(getActivity(), url, title, inviteMessage.content, inviteMessage.avatar);
                 }
             }
 
@@ -117,11 +140,19 @@
     }
 
     /**
+     * Only a positive id names a stored baby; the circle page may build this bean with -1 when it
+     * has no baby, and such a bean can neither invite nor open member details.
+     */
+    private boolean hasValidBabyId() {
+        return babyId > 0;
+    }
+
+    /**
      * BabyProvider is queried only for a positive id; a zero or negative id, or an id with no
      * stored baby, yields the localized default baby name.
      */
     public String getBabyName() {
-        if(babyId > 0) {
+        if(hasValidBabyId()) {
             Baby baby = BabyProvider.getInstance().getBabyById(babyId);
             if(baby != null) {
                 return baby.getDisplayName();
